The main screen always opens on the first tab, 首页. Other parts of the app cannot send the user straight to a particular section, such as the wallpaper or news tab. They can only open the screen and leave the user to swipe there. I want a caller to be able to name the tab the screen should show when it opens, including when an already open main screen is brought forward again. An unknown or missing tab name must keep today's behaviour. The existing launches that pass nothing must still land on 首页. After a rotation the user should stay on the page they were viewing.

Today the activity builds its pager in onCreate from a local `pager` variable. It sets a `MyPageAdapter` on it and hands it to the `SlidingTabLayout`. Nothing after that touches the pager's position, so the first page the user sees is always position 0, whose title in `TITLES` is 首页. The splash screen and the full-screen ad screen both start the activity with a bare `new Intent(..., MainActivity.class)`. There is no extra to read and no code that would read one, so no caller can ask for any other section.

The need is a way for a launch to say "open on this tab". The natural carrier is an intent extra, because both known callers already build an Intent and `startActivity` it. A public constant for the extra key goes on the activity, next to a small static factory that builds the Intent with the extra filled in. The factory lets callers write one line instead of repeating the key and the class. The constant stays available for code that builds its own Intent, for example to add flags.

The choice that matters is what the extra holds. The code suggests two candidates: the position index, or the title string. An index is the simplest to read, but `getItem` maps positions to fragments by bare numbers, and the comment on `TITLES` says the array decides the order. If someone reorders tabs, every caller passing an index would silently open the wrong section. A title stays attached to its section even when the order changes. It is also already the single source of truth for which tabs exist, so looking it up in `TITLES` confirms the tab is real. I go with the title and note this on the `TITLES` comment, since that comment now describes the array's second role.

To move to the tab from outside onCreate, the pager has to outlive the method. So the local `pager` becomes a field, `mPager`, and onCreate assigns it. The adapter and the tab strip are wired exactly as before, and the adapter is still set before `tabs.setViewPager`, as the existing comment requires. Only after the tab strip is bound do I look at the intent. Selecting a page with `mPager.setCurrentItem(i, false)` at that point moves the pager. The tab strip listens to the pager it was given, so its indicator should follow without a separate call on the strip. I pass `false` for smooth scrolling because a jump from 首页 to 我的 would otherwise animate across many pages on startup.

The lookup lives in one private method that takes an Intent. It returns early if the intent is null or carries no string under the key. Otherwise it walks `TITLES`, and on the first exact `equals` match it selects that index and returns. A title that matches nothing falls out of the loop and changes nothing, so a typo or a tab removed later degrades to the old behaviour rather than throwing. Since the loop only produces indexes from `0` to `TITLES.length - 1`, it can never ask the pager for a page outside what `getCount` reports.

Recreation needs care. On a rotation the activity is rebuilt with the same intent, so a naive read would yank the user back to the requested tab every time. The pager probably restores its own current item from its saved view state, since it has an id in the layout. So I apply the intent only when `savedInstanceState == null`, which means a fresh start. After recreation the user keeps the page they were on, and the request does not compete with the restored state.

The activity can also receive a new request while it already exists. That happens if it is ever declared singleTop or singleTask, or if a caller adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. In that case onCreate does not run, and Android calls `onNewIntent` instead. Overriding it to call `setIntent(intent)` and then the same lookup makes the feature work in that path too. `setIntent` keeps `getIntent()` consistent for anything else in the activity that reads it later. With the default launch mode and no such flags this override simply never fires, so it costs nothing. The override is `protected`, matching the framework method. Whether the base activity declares its own version still has to be checked, but the framework signature is the one it would inherit.

Two examples make the behaviour concrete. With the existing callers, the intent has no extra, `getStringExtra` returns null, and the method returns at once. The pager stays at position 0, 首页, with a `HomeFragment`, the same as now. With an intent built by the factory for "壁纸", the loop matches at index 4. The pager jumps there, and the adapter's `getItem(4)` supplies a `VideoZuiXinFragment` under the 壁纸 tab. Under the present code that same intent would be ignored and the user would see 首页. With a title such as "游戏", which is not in the array, no index matches and the screen opens on 首页 as it always has.

A new import is needed for `android.content.Context`, which the factory takes as its first parameter. `Intent` is already imported. Nothing existing is renamed or removed. The launches from the splash screen and the ad screen compile unchanged and get the same first tab, and the search button still opens the picture search on top of this screen.

A test should pin four things. A launch without the extra shows position 0. A launch with "壁纸" shows position 4 and the matching tab is selected in the strip. A launch with an unknown title shows position 0. After recreating the activity from a state where the user swiped to another page, that page is kept even though the intent asks for a different one. If a test can drive `onNewIntent`, with a single-top launch or by calling it directly, it should confirm that a second request moves an existing screen to the new tab.

@@ -5,6 +5,7 @@
  */
 package com.renratia.zhufudashi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,26 +33,77 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the title of the tab to show when the screen opens, for example "壁纸".
+     * A title that is not in TITLES is ignored and the screen opens on 首页 as usual.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
      * The titles decide the number of pages and their order; they match the branches in getItem.
+     * They are also the values accepted in EXTRA_TAB_TITLE, so a caller keeps reaching the same tab
+     * when the order changes.
      */
     private final String[] TITLES = {"首页", "祝福", "节日", "说说", "壁纸", "网页", "资讯", "我的"};
+
+    private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
-        pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        mPager = (ViewPager) findViewById(R.id.vp_main);
+        mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs_main);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
-        tabs.setViewPager(pager);
+        tabs.setViewPager(mPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, SearchSougouPicActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_TITLE, if the intent carries a known title.
+     * The tab strip follows the pager, so its indicator moves as well.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
